The company data reads (storage list, company profile, yearly budget, unread notification count, notification pages, units, personal storage and sync statistics) are offered only as a Call. The user lite list is the only read available as an RxJava Single. A screen that needs several of these together has to nest callbacks or wrap each Call by hand.

Please offer each of these reads as a Single too, sending exactly the same request. Everything that returns a Call today must keep working unchanged, and requests that change data stay as they are. The file's description should say which form exists for what.

The interface describes company-level requests in two styles. The header comment says so itself: most methods return a Call that the caller runs with execute or enqueue, and fetchUserLiteList is the one method that returns an RxJava Single. The storage list, the company profile, the yearly budget, the unread count, the notification page, both unit lists, personal storage and sync statistics are all declared as Call only.

That split gets in the way as soon as two reads belong together. A screen that wants the company profile next to the user lite list has a Call for one and a Single for the other. To join them, the caller either starts the second request inside the callback of the first, or writes its own adapter around the Call, including cancellation and error mapping. Retrofit already does that work when the return type asks for it, so the gap is in the declarations here and nowhere deeper.

I therefore declare a Single counterpart beside each of the nine reads. The names follow the one precedent in the interface: fetchUserLiteList starts with fetch, so I get fetchStorageList, fetchCompanyInfo, fetchBudgetByYear, fetchTotalUnReadNotification, fetchNotificationByUser, fetchUnitList, fetchUnitListWithPartner, fetchPersonalStorageList and fetchSyncStatisticsList. The prefix then tells a reader the return style without looking at the signature.

The shortest alternative is to change the return type of the existing methods from Call to Single. I rule that out, because any code that runs execute or enqueue on the result would stop compiling. ServiceBuilder hands out this interface through getEnterpriseService, so its methods are open to the whole program. Another route is a default method that wraps the Call by hand, but that would repeat what the call adapter does, and default interface methods bring their own platform-level questions on Android. Plain abstract declarations avoid both.

The cost of this choice is that each path now stands in two annotations. Pulling the paths into constants would remove that, but the interface writes its paths as literals throughout, and constants declared in it would become public names. I keep the literals, place each pair directly together, and state in the header that the two must be kept in step. With the counterpart a few lines away, a mismatch is easy to spot.

The request itself must not differ between the forms. Take the token abc and the year 2023. Today listBudgetByYear("abc", 2023) describes a GET of budget/listByYear?token=abc&year=2023, and the result is a Call<ListByYearDTO>. That stays so. With the new declaration, fetchBudgetByYear("abc", 2023) describes the same GET with the same query, and the result is a Single<ListByYearDTO>. Two years can then be loaded by merging two Singles, where today it takes two callbacks and a counter.

The notification page needs more care, because its page arguments are boxed Integers and may be null. For the user u1, pageIndex 0, pageSize null and the token abc, listNotificationByUser produces notification/listByUser/u1?pageIndex=0&token=abc, with pageSize left out. The new method has to keep Integer rather than int; a primitive would make that input impossible to express and would crash on unboxing a null. I also keep the parameter order, with the user first and the token last, so moving from one form to the other is only a change of method name.

Errors do arrive differently, and a caller who switches should know it. With a Call, a reply with status 500 still reaches onResponse, and the caller has to check isSuccessful. With a Single of the parsed body, Retrofit's RxJava 2 adapter turns the same reply into an error signal. I put that in the comment on the unread count, where mistaking a failed request for a count would be easiest. A successful reply with no body also ends as an error there, since a Single cannot emit null.

Timing differs too. A Call object can be run only once, whereas the adapter's Single sends a new request for every subscription. That is handy after updateCompany, since subscribing again reads the profile afresh, but it also means two subscribers cause two requests. The comment on fetchCompanyInfo says so. Which thread does the work depends on how the adapter factory is created; that still has to be checked in the Retrofit setup before the first screen uses these on the main thread.

The new methods need the RxJava call adapter, just as the header already says of fetchUserLiteList. They bring no new requirement and no new import, because the interface already uses Single. Retrofit creates the implementation, so nothing else should need to change; only a hand-written test double that implements the interface would have to gain the nine methods, and that is probably rare.

I leave requests that change data as Call only. updateCompany stands right beside the profile read and gets no counterpart, because the need is to combine reads, and a Single that writes again on each subscription would invite accidental repeats. The header has to change in any case, since its sentence about fetchUserLiteList being the exception would become false. It now gives the naming rule, says which requests have both forms, and notes that the user lite list has only the Single.

A test should run each pair against a mock web server and compare method, path and query, because a mistyped path is a mistake the compiler cannot catch. It should include a notification page with a null pageSize and check that the parameter is absent from both requests. One more case should answer 500 and pin that the Single signals an error while the Call still delivers an unsuccessful response. Finally, creating a Single without subscribing should leave the server with no request at all.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for company-level data: storage integrations, the company
  * profile, users, yearly budgets, notifications, units and wizard status. Most methods return a
- * Call that the caller runs with execute or enqueue. fetchUserLiteList returns an RxJava Single
- * instead, which only works when the Retrofit instance has an RxJava call adapter. Every request
- * sends the session token as a query parameter, and every path is relative to the configured base
- * URL.
+ * Call that the caller runs with execute or enqueue. The methods whose names start with fetch
+ * return an RxJava Single instead, which only works when the Retrofit instance has an RxJava call
+ * adapter. Every read has both forms, except the user lite list, which has only the Single.
+ * Requests that change data have only the Call, even where the server takes them as a GET. A fetch
+ * method sends the same request as its Call counterpart, so the two paths must be kept in step.
+ * Every request sends the session token as a query parameter, and every path is relative to the
+ * configured base URL.
  */
 package com.fentelor.android.data.remote.services;
 
@@ -36,8 +39,21 @@
     @GET("storage/list")
     Call<StorageListDTO> getStorageList(@Query("token") String token);
 
+    /**
+     * Same request as getStorageList, as a Single that can be combined with other reads.
+     */
+    @GET("storage/list")
+    Single<StorageListDTO> fetchStorageList(@Query("token") String token);
+
     @GET("company/get")
     Call<CompanyDTO> getCompanyInfo(@Query("token") String token);
+
+    /**
+     * Same request as getCompanyInfo. Each subscription sends it again, so subscribing after
+     * updateCompany has finished reads the profile afresh.
+     */
+    @GET("company/get")
+    Single<CompanyDTO> fetchCompanyInfo(@Query("token") String token);
 
     @POST("company/update")
     Call<CompanyDTO> updateCompany(@Query("token") String token, @Body CompanyDTO companyDTO);
@@ -52,11 +68,24 @@
     @GET("budget/listByYear")
     Call<ListByYearDTO> listBudgetByYear(@Query("token") String token, @Query("year") int year);
 
+    /**
+     * Same request as listBudgetByYear. To load several years, merge one Single per year.
+     */
+    @GET("budget/listByYear")
+    Single<ListByYearDTO> fetchBudgetByYear(@Query("token") String token, @Query("year") int year);
+
     @POST("budget/updateList")
     Call<BudgetListDTO> updateBudgetList(@Query("token") String token, @Body BudgetListDTO budgetListDTO);
 
     @GET("notification/totalUnRead")
     Call<CountDTO> totalUnReadNotification(@Query("token") String token);
+
+    /**
+     * Same request as totalUnReadNotification. An HTTP error status is signalled as an error, so
+     * whatever the Single emits comes from a successful response.
+     */
+    @GET("notification/totalUnRead")
+    Single<CountDTO> fetchTotalUnReadNotification(@Query("token") String token);
 
     /**
      * The page arguments are boxed Integers, so a caller can pass null, and Retrofit then leaves
@@ -67,6 +96,15 @@
                                                      @Query("pageIndex") Integer pageIndex,
                                                      @Query("pageSize") Integer pageSize,
                                                      @Query("token") String token);
+
+    /**
+     * Same request as listNotificationByUser. A null page argument is left out of the URL here too.
+     */
+    @GET("notification/listByUser/{userId}")
+    Single<NotificationListDTO> fetchNotificationByUser(@Path("userId") String userId,
+                                                        @Query("pageIndex") Integer pageIndex,
+                                                        @Query("pageSize") Integer pageSize,
+                                                        @Query("token") String token);
 
     /**
      * A null status is left out of the query rather than sent as false.
@@ -80,8 +118,20 @@
     @GET("unit/list")
     Call<UnitListDTO> listUnit(@Query("token") String token);
 
+    /**
+     * Same request as listUnit, as a Single.
+     */
+    @GET("unit/list")
+    Single<UnitListDTO> fetchUnitList(@Query("token") String token);
+
     @GET("unit/listWithPartner")
     Call<UnitListDTO> listUnitWithPartner(@Query("token") String token);
+
+    /**
+     * Same request as listUnitWithPartner, as a Single.
+     */
+    @GET("unit/listWithPartner")
+    Single<UnitListDTO> fetchUnitListWithPartner(@Query("token") String token);
 
     /**
      * The wizard type is sent as a query parameter even though this is a POST, because no body
@@ -92,9 +142,21 @@
 
     @GET("storage/listPersonalStorage")
     Call<UserStorageIntegrationListDTO> getListPersonalStorage(@Query("token") String token);
+
+    /**
+     * Same request as getListPersonalStorage, as a Single.
+     */
+    @GET("storage/listPersonalStorage")
+    Single<UserStorageIntegrationListDTO> fetchPersonalStorageList(@Query("token") String token);
     
     @GET("storage/listSyncStatistics")
     Call<SyncStatisticsListDTO> getListSyncStatistic(@Query("token") String token);
+
+    /**
+     * Same request as getListSyncStatistic, as a Single.
+     */
+    @GET("storage/listSyncStatistics")
+    Single<SyncStatisticsListDTO> fetchSyncStatisticsList(@Query("token") String token);
 
     @POST("storage/addPersonalStorageAccount")
     Call<UserStorageIntegrationDTO> addPersonalStorageAccount(@Query("token") String token, @Body UserStorageIntegrationDTO umiDTO);
